When the last tracked activity is destroyed, the app exits unless that activity is a PluginInitActivity. That exception is hard-coded. Other modules that briefly own the only activity, such as transient launcher or bridge screens, cannot avoid the exit. They need a way to opt their activity types out.

Today onActivityDestroyed removes the destroyed activity from createdActivities. If pendingExit is false and the list is then empty, it calls MainApplication.getInstance().exit(). The only ways to avoid that are the debug keep-alive switch and one hard-coded instanceof check against PluginInitActivity. The exemption list is closed. Any other activity that can legitimately be the last one alive for a moment forces an application exit. An example is a screen that finishes itself before the next one is created. The only workaround is to flip the public pendingExit flag, and that suppresses every exit, not just the one for that activity type.

I want a small registry of exempt activity classes, kept next to pendingExit, with a public method to add a class to it. The destroy path then checks that registry right after the existing PluginInitActivity test. I use Class.isInstance so subclasses are matched, which mirrors the instanceof semantics of the built-in case. I leave the PluginInitActivity check as it is rather than folding it into the registry. That keeps today's behaviour independent of whether anyone registers anything. Adding a class that is already present, or adding null, does nothing, so repeated module initialisation does not grow the list. The class header comment lists the exit conditions exhaustively, so it needs to mention the registry too.

Lifecycle callbacks run on the main thread, and the registry is a plain ArrayList like createdActivities. Registration is therefore expected from the main thread, probably during application or module setup. None of the existing flow changes. ForegroundEvent and BackgroundEvent posting is untouched, and so are the keep-alive check and the pendingExit early return. Callers that read createdActivities or currentActivity see exactly what they see today.

Take a hypothetical class SplashActivity that is the last tracked activity and is destroyed, with keep-alive off and pendingExit false. Right now the list becomes empty, the PluginInitActivity check fails, and exit() runs. With SplashActivity registered, the loop finds a matching class and the method returns without exiting. An unregistered activity still exits as before. A test should pin down three cases: a registered class suppresses exit, a subclass of a registered class also suppresses it, and an unregistered class still exits.

@@ -3,7 +3,8 @@
  * between start and stop, so a ForegroundEvent is posted when it goes from 0 to 1 and a
  * BackgroundEvent when it returns to 0. createdActivities keeps weak references to created
  * activities. When the last of them is destroyed, the application exits unless pendingExit is set,
- * keep-alive is enabled, or the destroyed activity is a PluginInitActivity.
+ * keep-alive is enabled, or the destroyed activity is a PluginInitActivity or an instance of a
+ * class registered with addExitExemptActivity.
  */
 package com.tencent.hy.common.lifecycle;
 
@@ -36,6 +37,18 @@
     public List<WeakReference<Activity>> createdActivities = new ArrayList<WeakReference<Activity>>();
 
     public boolean pendingExit = false;
+
+    private final List<Class<? extends Activity>> exitExemptActivityClasses = new ArrayList<Class<? extends Activity>>();
+
+    /**
+     * Registers an activity class whose instances, when destroyed as the last tracked activity,
+     * do not make the application exit, the same way PluginInitActivity is treated.
+     */
+    public final void addExitExemptActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass != null && !exitExemptActivityClasses.contains(activityClass)) {
+            exitExemptActivityClasses.add(activityClass);
+        }
+    }
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
@@ -124,6 +137,12 @@
                 return;
             }
 
+            for (Class<? extends Activity> exempt : exitExemptActivityClasses) {
+                if (exempt.isInstance(activity)) {
+                    return;
+                }
+            }
+
             MainApplication.getInstance().exit();
 
             pendingExit = false;
